A parameterized type knows its raw type, its arguments and its owner, but it cannot say which argument belongs to a given type variable. Code that holds a variable such as V of Map.Entry has to find its position among the declared parameters, index into the argument array, and repeat the search on the owner for variables of an enclosing class. Getting the owner step wrong quietly yields the wrong type. We want to ask the type directly for the argument bound to a class type variable, with null when nothing binds it. Existing behaviour should stay as it is.

The class gives back its parts separately: getActualTypeArguments returns a clone of the argument array, getOwnerType returns the enclosing type, and getRawType returns the raw type. What ties these together, namely which argument stands for which type variable, is left entirely to the caller. That is a gap in the one thing a parameterized type is for, because an argument array only has meaning next to the declared parameters of the raw class.

Doing it by hand takes three steps that are easy to get half right. The caller has to read the variable's generic declaration, find the variable's position in that class's type parameters, and then decide whose argument array the position refers to. The last step is the trap. If the variable is declared by the outer class, its index is meaningless in the inner type's arguments, yet the array access usually succeeds and returns a plausible but wrong type.

Take an inner class Inner with a parameter U, inside Outer with a parameter T, represented as Outer<String>.Inner<Integer>. Today getActualTypeArguments on the inner type gives an array holding only Integer. T has index 0 in Outer, so a caller who indexes without checking the declaration gets Integer for T. With getTypeArgument, U gives Integer as before, while T leads to the owner, whose raw type is Outer, and gives String.

The lookup therefore starts from the declaration, not from the position. findDeclaring begins at this type and follows getOwnerType for as long as it meets a ParameterizedType, stopping at the first one whose raw type equals the class that declares the variable. Only then is the index computed and applied, to that type's own arguments. It works through the ParameterizedType interface and not through the fields of this class, because an owner can just as well be an implementation supplied by the Java runtime. An inner type with no arguments of its own is no obstacle either, since the walk simply continues to its owner.

Matching by variable name would be shorter, but it is wrong: the E of ArrayList and the E of List are different variables, and an inner class may reuse a name from its outer class. Comparing the variables with equals takes the declaration into account. I also considered a full substitution that rewrites variables nested inside arguments. That needs wildcard and generic array types to be rebuilt, which goes well beyond what this class represents, so the lookup returns the bound argument exactly as it is stored, even if that argument is itself a type variable.

Returning null for an unbound variable seems the clearest contract, because the constructor loop rejects null arguments and so null can never be a real argument of this class. Handing back the variable itself would be ambiguous, since a type such as List<E> may legitimately bind List's E to that very variable. Three situations give null: the variable belongs to a method or constructor, its class is neither the raw type nor a parameterized owner, or the owner is a plain class. Map.Entry<String, Integer> with Map.class as owner shows the last one: V of Map.Entry gives Integer, but V of Map gives null, because a raw owner carries no arguments.

One more case follows from the constructor. Its loop looks at each argument for null and for primitives, but it does not compare how many there are with what the raw type declares. Map with the single argument String passes through that loop, and asking for V would then index position 1 in an array of length 1. Rejecting such types at construction would turn input that is accepted now into a failure, which nobody should get from a lookup feature. So the lookup checks its bounds and answers null, and a comment at the loop records that the count is deliberately left open.

Supertypes stay out of scope. Asking ArrayList<String> for List's E gives null, because neither the raw type nor an owner declares that variable; walking the generic superclasses is a different operation. A null variable fails with a NullPointerException at the first call on it, which suits a programming mistake. The existing accessors keep their bodies, and the header comment gains a sentence about the new lookup.

A test should pin down both variables of Map.Entry<String, Integer>, an outer variable found through a parameterized owner, and the same question with a raw owner giving null. It should also cover a variable declared by a method, List's E asked of ArrayList<String>, and a type built with too few arguments. The inner class case deserves different arguments on the two levels, so that reading the wrong array cannot pass by accident.

@@ -3,6 +3,8 @@
  * java.lang.reflect.ParameterizedType. It equals any ParameterizedType that
  * EqualityUtils.typesEqual accepts. The constructor validates its input and clones the arguments,
  * and getActualTypeArguments returns another clone, so the stored array is never handed out.
+ * getTypeArgument looks up the argument bound to a single type variable, including variables that
+ * are declared by a parameterized owner.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
@@ -27,6 +30,8 @@
                 throw null;
             }
         }
+        // The number of arguments is not compared with the parameters that the raw type declares, so
+        // getTypeArgument has to allow for a type with too few of them.
         for (Type type3 : typeArr) {
             Objects.requireNonNull(type3, "typeArgument == null");
             EqualityUtils.checkNotPrimitive(type3);
@@ -44,12 +49,46 @@
         return (Type[]) this.typeArguments.clone();
     }
 
+    /**
+     * Returns the argument bound to the given type variable, or null if there is none. The variable
+     * may be declared by the raw type or by the raw type of any parameterized owner. Variables of
+     * methods, constructors, supertypes and raw owners are not bound here. The argument is returned
+     * as it is, even if it is a type variable itself.
+     */
+    public final Type getTypeArgument(TypeVariable<?> typeVariable) {
+        Object declaration = typeVariable.getGenericDeclaration();
+        if (!(declaration instanceof Class)) {
+            return null;
+        }
+        ParameterizedType declaring = findDeclaring(this, (Class) declaration);
+        if (declaring == null) {
+            return null;
+        }
+        int index = Arrays.asList(((Class) declaration).getTypeParameters()).indexOf(typeVariable);
+        Type[] typeArr = declaring.getActualTypeArguments();
+        return (index >= 0 && index < typeArr.length) ? typeArr[index] : null;
+    }
+
     public final Type getOwnerType() {
         return this.ownerType;
     }
 
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    // Walks from the given type outwards through its owners and returns the first one whose raw type
+    // is the given class. A raw owner ends the walk, because it has no arguments to offer.
+    private static ParameterizedType findDeclaring(Type type, Class cls) {
+        Type current = type;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType candidate = (ParameterizedType) current;
+            if (cls.equals(candidate.getRawType())) {
+                return candidate;
+            }
+            current = candidate.getOwnerType();
+        }
+        return null;
     }
 
     public final int hashCode() {
